CustomAsyncTask carries cancellation bookkeeping that does nothing. It stores the subscription in a field and checks that field before running the callback, yet nothing in the class ever cancels it. The IO step also guards its single emission against conditions that cannot arise. A reader is led to think a started task can be stopped, and has to dig through nested anonymous classes to learn otherwise.

Reduce the class to what it really does. executeInfo must behave as today: same schedulers, same log messages, one callback run per call. The comments should describe the simpler behaviour truthfully.

The job of executeInfo is small. It hops onto the scheduler from ApkInstaller.getIoScheduler(), logs the thread name, emits the number 1, hops onto the ThreadPoolHelper scheduler, logs again and calls callback.requestInfo(). Around that sits a private Disposable field, two early returns in onNext, a null test on the emitter and an isDisposed test before the emission. None of these four pieces changes the result, but each suggests a situation that a maintainer then has to rule out.

The field is the main source of confusion. It is private, it is assigned in onSubscribe and it is read in onNext. Nothing in the class calls dispose on it and no method hands it out, so no caller can cancel through it either. RxJava calls onSubscribe before any onNext, so by the time a value arrives the field is set and the null test is false. The isDisposed test is false as well, because the only thing that would turn it true during a pending delivery is a dispose call that nobody makes.

The guard would also be wrong if cancellation did exist. The field is overwritten by every executeInfo call, and its own comment says so. With two overlapping calls, the onNext of the first would consult the subscription of the second, so cancelling the second could silence the first. Keeping the field as a base for future cancellation would therefore preserve a design that has to be replaced anyway. I prefer to drop it and let whoever needs cancellation add it with a proper entry point.

The guards in the subscribe step are redundant for a different reason. RxJava never passes a null emitter to the function given to Observable.create, so that test always succeeds. The isDisposed check only repeats what the emitter does itself, since onNext on a disposed emitter drops the value. What remains is one log call and one emitter.onNext(1), which reads well as a short lambda. Because the chain continues straight after create, the compiler cannot infer the element type from the lambda, so I state it as Observable.<Integer>create. RxJava 3 is itself a Java 8 library, so the build probably accepts lambdas already, though the language level is worth confirming.

Once the field is gone, the onSubscribe method has nothing left to do. An empty override would be one more thing to wonder about, so I subscribe with DefaultObserver from the same library. It takes care of onSubscribe and leaves onNext, onError and onComplete to the subclass. Neither the Disposable type nor the Observer interface then needs to be imported, and the same goes for ObservableEmitter and ObservableOnSubscribe.

A tempting shorter form is subscribe with a single lambda that calls requestInfo. I avoid it because it alters what happens when the callback throws. The lambda form catches the exception, disposes the stream and routes the error to an error consumer, or wraps it when there is none. Today an exception from requestInfo leaves onNext and goes to whatever the scheduler does with a failed task. A DefaultObserver subclass does not catch anything around onNext, so that path stays as it is. A Completable would express the lack of data better, but it schedules its completion differently from observeOn on an Observable, and a failing callback could then surface in another way. That is too much risk for a tidy-up.

Take one call with a callback that counts its runs. Under the present lines the IO step finds a non-null, undisposed emitter and emits 1; onNext finds the field set and undisposed, logs, and the count becomes 1. Under the new lines the IO step emits 1 directly, onNext logs, and the count becomes 1. Now take two calls in quick succession. Today both deliveries may look at the second subscription, find it live and run, giving 2. Afterwards neither looks at any shared state, and the count is again 2.

The log messages stay exactly as they are, including the leading space in " subscribe threadName=", in case someone filters on them. The source still never completes: it emits once and stops, as before. I leave that alone, because completing would add a terminal event that this stream does not have today, and I put a short comment above the chain so that the missing onComplete call looks deliberate. The two schedulers and their order are untouched.

Two comments become false and need mending. The header says the Disposable is kept in a field and checked before the callback runs; it should say instead that no handle is kept and that a started call cannot be cancelled. The comment on callback promises a run only while the subscription is live, which goes away with the check, while the at-most-once statement and the scheduler remain correct. The comment on the removed field goes with it.

A test should pin down that one executeInfo call leads to exactly one requestInfo call, that two calls on the same instance lead to two, and that requestInfo runs on a thread of the ThreadPoolHelper scheduler and not on the caller's. A latch inside a fake IAsyncCallBack is enough for that, provided both schedulers can be obtained in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs an IAsyncCallBack's requestInfo off the caller's thread. executeInfo builds a one-value
  * RxJava Observable whose subscribe step runs on the scheduler from ApkInstaller.getIoScheduler().
  * The value is then observed on the ThreadPoolHelper scheduler, where the callback fires. The
- * Disposable handed to onSubscribe is kept in a field and checked before the callback runs, and
- * the emitted number carries no data beyond triggering that call.
+ * emitted number carries no data beyond triggering that call. No handle on the subscription is
+ * kept, so a started call cannot be cancelled.
  */
 package com.cytetor.async;
 
@@ -12,10 +12,7 @@
 import com.cytetor.signalr.common.ThreadPoolHelper;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DefaultObserver;
 
 import scheduling.ApkInstaller;
 
@@ -23,16 +20,9 @@
 
 
     /**
-     * Invoked at most once per executeInfo call, on the ThreadPoolHelper scheduler, and only while
-     * the subscription is still live.
+     * Invoked at most once per executeInfo call, on the ThreadPoolHelper scheduler.
      */
     private IAsyncCallBack callback;
-
-    /**
-     * Overwritten by each executeInfo call, so after repeated calls it refers to the latest
-     * subscription only.
-     */
-    private Disposable disposable;
 
 
     public CustomAsyncTask(IAsyncCallBack callback) {
@@ -42,35 +32,15 @@
 
     public void executeInfo(){
         try {
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-
-
-                @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                    Log.i("CustomAsyncTask", " subscribe threadName=" + Thread.currentThread().getName());
-                    if (emitter != null) {
-                        // Skips the emission when the observer was disposed before this body got
-                        // to run on the IO scheduler.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(1);
-                        }
-                    }
-                }
+            // Emits once and never completes; the observer only reacts to the value.
+            Observable.<Integer>create(emitter -> {
+                Log.i("CustomAsyncTask", " subscribe threadName=" + Thread.currentThread().getName());
+                emitter.onNext(1);
             }).subscribeOn(ApkInstaller.getIoScheduler()).observeOn(ThreadPoolHelper.getInstance().getScheduler())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
+                    .subscribe(new DefaultObserver<Integer>() {
 
                         @Override
                         public void onNext(Integer value) {
-                            if (disposable == null) {
-                                return;
-                            }
-                            if (disposable.isDisposed()) {
-                                return;
-                            }
                             Log.i("CustomAsyncTask", "onNext threadName=" + Thread.currentThread().getName());
                             callback.requestInfo();
                         }
